The durability HUD puts each new column a fixed 200 px to the right of the previous one, whatever the rows contain. Rows with long or renamed item names are wider than that and run into the next column. Narrow rows leave wide gaps. Nothing checks the screen width, so on small or heavily scaled windows later columns are drawn partly or wholly off screen. On very short windows every entry starts its own column.

Columns should be as wide as their contents, and no column after the first should cross the right edge. Entries that do not fit should be summarised as a count rather than silently lost off screen.

Today `renderDurabilityHud` collects every damageable stack into one list in display order. It works out how many rows fit vertically, then walks the list. When a column reaches `maxItemsInColumn`, it resets Y to `startY` and adds a hard-coded 200 to X. Nothing compares that 200 with the width of the rows actually drawn, and the screen width is never read at all.

The rows do not have a fixed width. `renderDurabilityBar` computes `totalWidth` as `ITEM_ICON_SIZE + 6` plus the widest of the item name, the durability text and `BAR_WIDTH`. It then paints a background from `x - 3` to `x + totalWidth + 3`. A row is therefore at least 22 + 60 + 6 = 88 px wide including padding. An item name is only bounded by what a player types into an anvil. A renamed tool whose row measures 250 px overlaps the next column by more than 50 px under the fixed 200 px step. A column of short vanilla names wastes most of that 200 px.

Horizontally the HUD is also unbounded. Take a window with a scaled size of 320 by 240. The available height is 240 - 10 - 50 = 180, and 180 / 25 gives 7 rows. With twenty damageable stacks, a plausible count for a player carrying tools plus worn armour, the present code draws columns at x = 10, 210 and 410. The third column starts past the 320 px right edge and is invisible. The second column runs off the edge as soon as its rows are wider than about 107 px.

There is a third, smaller flaw that feeds into the same layout. The comment above `availableHeight` admits that below 85 px the quotient is 0 or less. With `maxItemsInColumn` at 0 or negative, the test `itemsInCurrentColumn >= maxItemsInColumn` is true even for the very first entry. So the first stack is already drawn at `hudX + 200`, and every further stack gets its own column. I want at least one entry per column, so I wrap the existing minimum in `Math.max(1, ...)` and rewrite that comment to say so. `totalHudHeight` then also stays positive, because it is `min(size, maxItemsInColumn) * ITEM_SPACING`.

For the layout I plan all columns before drawing anything. One option the code suggests is to keep the single streaming loop and only swap the 200 for a width. That does not work: the width of a column depends on rows that have not been drawn yet, and deciding what to do about overflow needs to know whether a later column fits. So the new code builds a list of `int[]` triples: first index, end index and X position. For each candidate column it measures every row in it, keeps the maximum, and only adds the column if it is the first or if `currentX + columnWidth + BACKGROUND_PADDING` stays within `rightEdge`. `rightEdge` is the scaled screen width from `method_4486()` minus a new `MARGIN_SIDE` of 10, which mirrors the default `hudX`. The next X is advanced by the column width, twice the padding, and a small `COLUMN_GAP` of 4. That way neighbouring backgrounds, which each stick out 3 px on both sides, never touch.

Measuring has to agree exactly with drawing, or the planned width and the painted background will drift apart. I therefore move the width arithmetic out of `renderDurabilityBar` into a private `measureRowWidth(client, stack)` and have the renderer call it for its own `totalWidth`. The old expression took `Math.max` of `22 + maxElementWidth` and `22 + BAR_WIDTH`. Since `maxElementWidth` already includes `BAR_WIDTH` in its maximum, the second operand never wins, and the helper simply returns `ITEM_ICON_SIZE + 6 + maxElementWidth`. Each row's width is unchanged.

The renderer still needs the name and the durability string to draw them, so it keeps building `itemName` and `durabilityText`. It just no longer measures them itself. The background rectangle's hard-coded 3s become `BACKGROUND_PADDING`, the same constant the planner uses to space columns, so the two cannot disagree if the padding ever changes.

I considered clamping `hudX` so that the first column always fits. But `setHudPosition` documents that X is used exactly as given, and only Y is clamped. Changing that would be a different behaviour change from the one asked for. The first column is therefore always placed at `hudX` as today, and only later columns are subject to the right-edge check. I extend the comment in `setHudPosition` to say that later columns are left out when they would cross the right edge, since that is now part of what an X position means.

When columns run out, the remaining entries must not simply vanish, or a player would believe they have nothing else worth watching. Every column placed before the break is full, because only the final column of the list can be partial, and a partial final column ends the loop rather than breaking it. So the last placed column has exactly `maxItemsInColumn` rows. I take its last row for a label: the column's end index goes down by one and the hidden count goes up by one. The label "+N more" is drawn by a small `renderOverflowLabel` at that column's X. Its Y is `startY` plus the remaining row count times `ITEM_SPACING`, which is exactly where the removed row would have been.

The label therefore stays inside the height that `startY` was already clamped for, and it never reaches into the bottom margin. It uses the same background colour, text colour and opacity as the rows. Its box height is the padding plus a `LABEL_HEIGHT` of 9 for one line of text. The hidden entries are the tail of the list, so the display order is preserved. I deliberately do not re-sort by durability, since nobody asked for a different order.

Back to the 320 by 240 window with twenty stacks, and suppose every column's widest row measures 106 px. `startY` is max(10, min(60, 240 - 175 - 50)) = 15. The first column goes at 10 and the step is 106 + 6 + 4 = 116, so the second column sits at 126. The third would need 242 + 106 + 3 = 351, which is more than 310, so planning stops after 14 entries. The last column gives up its seventh row. Thirteen bars are drawn, plus a "+7 more" label at x 126 and y 15 + 6 * 25 = 165. Under the present code the same window shows two columns at 10 and 210 and a third entirely off screen, with no hint that it exists.

The renamed-item case changes as well. With one column whose widest row is 250 px, the next column now starts 260 px further right instead of 200, so the backgrounds no longer overlap. On a short window where `maxItemsInColumn` is forced to 1, the planner places single-row columns side by side until the edge. If some entries overflow, the last of those columns holds only the label. That is still readable and never lands off screen.

A few details need checking. `columns` is never empty when it is read, because the method returns early on an empty list and the first column is always accepted. The old method-level `currentY` and `itemsInCurrentColumn` go away, and `currentY` is now scoped to each column's drawing loop. `List` and `ArrayList` are already imported, so no imports change. The initializer still just registers the HUD callback, so the existing test that calls `onInitializeClient` behaves as before.

A test of the planning step should pin down several things. Column X positions follow measured widths, not a fixed step. The first column is always placed even when `hudX` is beyond the edge. A column whose background would pass `screenWidth - MARGIN_SIDE` is rejected. On overflow the label count equals the hidden entries plus one, and it sits in the last row slot. Window heights below 85 still yield one entry per column.

@@ -42,6 +42,10 @@
 		private static final int MARGIN_TOP = 10;
 		private static final int MARGIN_BOTTOM = 50;
 		private static final int MAX_ITEMS_PER_COLUMN = 10;
+		private static final int MARGIN_SIDE = 10;
+		private static final int COLUMN_GAP = 4;
+		private static final int BACKGROUND_PADDING = 3;
+		private static final int LABEL_HEIGHT = 9;
 		
 		/**
 		 * Main rendering method called every frame
@@ -95,12 +99,13 @@
 			
 			// Calculate available vertical space and determine layout
 			int screenHeight = client.method_22683().method_4502();
+			int screenWidth = client.method_22683().method_4486();
 			// For example, a height of 240 leaves 180 px, so 180 / 25 = 7 rows per column. Below
-			// 85 px the quotient is 0 or less, and every entry then starts a new column.
+			// 85 px the quotient is 0 or less, so each column still holds at least one entry.
 			int availableHeight = screenHeight - MARGIN_TOP - MARGIN_BOTTOM;
 			
 			// Calculate maximum items that fit in a single column
-			int maxItemsInColumn = Math.min(MAX_ITEMS_PER_COLUMN, availableHeight / ITEM_SPACING);
+			int maxItemsInColumn = Math.max(1, Math.min(MAX_ITEMS_PER_COLUMN, availableHeight / ITEM_SPACING));
 			
 			// Height taken by the first column
 			int totalItemsToShow = Math.min(damageableItems.size(), maxItemsInColumn);
@@ -109,21 +114,49 @@
 			// Clamp the starting Y position so the block stays within the margins
 			int startY = Math.max(MARGIN_TOP, Math.min(hudY, screenHeight - totalHudHeight - MARGIN_BOTTOM));
 			int currentX = hudX;
-			int currentY = startY;
-			int itemsInCurrentColumn = 0;
-			
-			for (class_1799 stack : damageableItems) {
-				// Check if we need to move to a new column
-				if (itemsInCurrentColumn >= maxItemsInColumn) {
-					// Move to next column (multiple columns)
-					currentX += 200; // width
-					currentY = startY;
-					itemsInCurrentColumn = 0;
+			int rightEdge = screenWidth - MARGIN_SIDE;
+			
+			// Plan the columns first: each entry holds the first index, the end index and the X
+			// position. Every column is as wide as its widest row, and a column after the first
+			// is only placed if its background ends within the right margin.
+			List<int[]> columns = new ArrayList<>();
+			int nextIndex = 0;
+			while (nextIndex < damageableItems.size()) {
+				int columnEnd = Math.min(nextIndex + maxItemsInColumn, damageableItems.size());
+				int columnWidth = 0;
+				for (int i = nextIndex; i < columnEnd; i++) {
+					columnWidth = Math.max(columnWidth, measureRowWidth(client, damageableItems.get(i)));
 				}
 				
-				renderDurabilityBar(context, stack, currentX, currentY);
-				currentY += ITEM_SPACING;
-				itemsInCurrentColumn++;
+				if (!columns.isEmpty() && currentX + columnWidth + BACKGROUND_PADDING > rightEdge) {
+					break; // No room for another column
+				}
+				
+				columns.add(new int[] {nextIndex, columnEnd, currentX});
+				currentX += columnWidth + BACKGROUND_PADDING * 2 + COLUMN_GAP;
+				nextIndex = columnEnd;
+			}
+			
+			// Entries that did not fit are summarised in the last row of the last column, which
+			// gives up its own entry to make room for the label.
+			int hiddenCount = damageableItems.size() - nextIndex;
+			int[] lastColumn = columns.get(columns.size() - 1);
+			if (hiddenCount > 0) {
+				lastColumn[1]--;
+				hiddenCount++;
+			}
+			
+			for (int[] column : columns) {
+				int currentY = startY;
+				for (int i = column[0]; i < column[1]; i++) {
+					renderDurabilityBar(context, damageableItems.get(i), column[2], currentY);
+					currentY += ITEM_SPACING;
+				}
+			}
+			
+			if (hiddenCount > 0) {
+				int labelY = startY + (lastColumn[1] - lastColumn[0]) * ITEM_SPACING;
+				renderOverflowLabel(context, hiddenCount, lastColumn[2], labelY);
 			}
 		}
 		
@@ -164,20 +197,14 @@
 			int textColor = applyOpacity(TEXT_COLOR, hudOpacity);
 			int itemNameColor = applyOpacity(ITEM_NAME_COLOR, hudOpacity);
 			
-			// Calculate total width needed for the longest element
 			String itemName = stack.method_7964().getString();
-			int itemNameWidth = client.field_1772.method_1727(itemName);
-			
 			String durabilityText = durability + "/" + maxDamage;
-			int durabilityWidth = client.field_1772.method_1727(durabilityText);
-			
-			// Use the maximum width among all UI rectangles
-			int maxElementWidth = Math.max(Math.max(itemNameWidth, durabilityWidth), BAR_WIDTH);
-			// The row is 22 px (icon plus gap) plus the widest of the name, the text and the bar.
-			int totalWidth = Math.max(ITEM_ICON_SIZE + 6 + maxElementWidth, ITEM_ICON_SIZE + 6 + BAR_WIDTH);
+			// Same width the layout uses to size this row's column
+			int totalWidth = measureRowWidth(client, stack);
 			
 			// Draw background
-			context.method_25294(x - 3, y - 3, x + totalWidth + 3, y + BAR_HEIGHT + ITEM_ICON_SIZE, backgroundColor);
+			context.method_25294(x - BACKGROUND_PADDING, y - BACKGROUND_PADDING, x + totalWidth + BACKGROUND_PADDING,
+					y + BAR_HEIGHT + ITEM_ICON_SIZE, backgroundColor);
 			
 			// Render item icon
 			context.method_51427(stack, x, y - 1);
@@ -199,6 +226,35 @@
 			
 			// Draw durability text
 			context.method_51433(client.field_1772, durabilityText, barStartX, y + BAR_HEIGHT + 9, textColor, false);
+		}
+		
+		/**
+		 * Measures the width of one row from the icon to the right end of its widest element,
+		 * without the background padding
+		 */
+		private static int measureRowWidth(class_310 client, class_1799 stack) {
+			int maxDamage = stack.method_7936();
+			int durability = maxDamage - stack.method_7919();
+			int itemNameWidth = client.field_1772.method_1727(stack.method_7964().getString());
+			int durabilityWidth = client.field_1772.method_1727(durability + "/" + maxDamage);
+			
+			// The row is 22 px (icon plus gap) plus the widest of the name, the text and the bar.
+			int maxElementWidth = Math.max(Math.max(itemNameWidth, durabilityWidth), BAR_WIDTH);
+			return ITEM_ICON_SIZE + 6 + maxElementWidth;
+		}
+		
+		/**
+		 * Renders a "+N more" label for entries that did not fit on screen
+		 */
+		private static void renderOverflowLabel(class_332 context, int hiddenCount, int x, int y) {
+			class_310 client = class_310.method_1551();
+			
+			String label = "+" + hiddenCount + " more";
+			int labelWidth = client.field_1772.method_1727(label);
+			
+			context.method_25294(x - BACKGROUND_PADDING, y - BACKGROUND_PADDING, x + labelWidth + BACKGROUND_PADDING,
+					y + LABEL_HEIGHT + BACKGROUND_PADDING, applyOpacity(BACKGROUND_COLOR, hudOpacity));
+			context.method_51433(client.field_1772, label, x, y, applyOpacity(TEXT_COLOR, hudOpacity), false);
 		}
 		
 		/**
@@ -235,7 +291,8 @@
 		 */
 		public static void setHudPosition(int x, int y) {
 			hudX = x;
-			// Only Y is clamped at render time; X is used exactly as given.
+			// Only Y is clamped at render time; X is used exactly as given, and later columns are
+			// left out when they would cross the right edge of the screen.
 			hudY = y;
 		}
 
